The tape constants describe a cartridge's access type, its content and, for supported content, how full it is. Nothing answers the question callers actually have before a backup: can this cartridge take new repository data right now? Each caller has to work that out from three separate values and remember the rules: cleaning and read-only cartridges never take data, WORM takes appended data, alien content must be erased first, unknown content must be identified first, and a full cartridge takes nothing more. Put these rules in the constants, both per value and as one combined check.

The holder today is purely declarative. TAPE_CARTRIDGE_CONTENT lists EMPTY, ALIEN, SUPPORTED and UNKNOWN, SUPPORTED_CONTENT_STATE lists EMPTY, NOT_EMPTY and FULL, and TAPE_CARTRIDGE_ACCESS_TYPE lists RW, WORM, READ_ONLY and CLEANING. The comments say what the values mean: ALIEN and SUPPORTED split non-empty cartridges, UNKNOWN is content not yet determined, and the fill level applies only when the content is SUPPORTED. What the comments do not turn into code is the consequence of those meanings for the one decision that matters most, whether a cartridge can be written to.

Because of that, the rule is probably spread over every piece of code that picks a target cartridge, and it is easy to get one corner wrong. The most likely mistakes are treating WORM as not writable because it cannot be overwritten, forgetting that the fill level is meaningless unless the content is SUPPORTED, and letting UNKNOWN content slip through as if it were empty. The rule belongs next to the values, where the same file already documents their meaning.

I want two layers. Each enum gets a small predicate that states its own part of the rule, and the holder gets one static method that combines the three parts. The per-enum predicates are useful on their own: a listing of cartridges may want to grey out read-only ones without knowing anything about content. The combined method is what a backup target selection would call.

For TAPE_CARTRIDGE_ACCESS_TYPE the predicate is isWritable, true for RW and WORM and false for READ_ONLY and CLEANING. WORM is writable in the sense that matters here, since new data is appended; it just never overwrites or erases, and the comment says so, so nobody reads it as permission to erase. For TAPE_CARTRIDGE_CONTENT the predicate is acceptsRepositoryData, true for EMPTY and SUPPORTED. ALIEN is false because foreign content has to be erased before the repository can use the cartridge, and UNKNOWN is false because nothing may be written until the content is identified. For SUPPORTED_CONTENT_STATE the predicate is hasFreeSpace, true for everything except FULL.

Adding methods to these enums means the last constant in each needs a terminating semicolon, and that is the only change to the constant lists. No constant is renamed, reordered or removed, so ordinal values, name() strings and anything stored or compared by name stay exactly as they are. TAPE_CARTRIDGE_ERASE_TYPE already ends in a semicolon without methods; I leave it alone.

The combined method is canAcceptNewData, taking an access type, a content value and a supported content state. It returns false if the access type is not writable or the content does not accept repository data. If the content is SUPPORTED it also needs the fill level: a null state there means the level is not known, and I return false, since claiming room on a cartridge whose fill level nobody has read would be the unsafe answer. For any other content the state is ignored, matching the documented rule that the fill level applies only to SUPPORTED cartridges, so callers can pass null for an EMPTY cartridge without thinking about it.

I considered having the combined check return a REASON instead of a boolean, pointing at CARTRIDGE_PROTECTED or TAPE_IS_FULL. The enum has suitable codes for two of the blockers but not a clean one for UNKNOWN content, and inventing a mapping for that case would put a failure code in front of callers that does not describe what happened. A boolean keeps the method honest; a caller that needs a reason can still use the per-enum predicates to see which part failed.

I also considered a method on TAPE_CARTRIDGE_ACCESS_TYPE that decides whether an ALIEN cartridge may be erased and reused. That is a separate decision involving erase types and policy, and it would widen the scope beyond whether the cartridge can take data as it stands, so I keep it out.

Some examples of the new behaviour. WORM with SUPPORTED content and NOT_EMPTY gives true: WORM is writable, SUPPORTED accepts repository data, and NOT_EMPTY has free space. RW with SUPPORTED and FULL gives false because of the fill level. RW with ALIEN and null gives false because of the content, and the null state is never looked at. READ_ONLY with EMPTY gives false because of the access type. CLEANING gives false for any content. RW with SUPPORTED and null gives false because the level is unknown. Today none of these calls exists, and each caller has to combine the three values itself.

Beyond the enums, the file header comment describes the holder as enumerations only, so I extend it to mention that it also answers whether a cartridge can take new data, and I extend the comment on SUPPORTED_CONTENT_STATE to say what a FULL cartridge means for writing. Nothing else in the file needs to change, and no caller has to change, because every existing reference such as TapeConstants.REASON keeps resolving to the same type and constants.

A test should go through every access type and every content value and pin down isWritable and acceptsRepositoryData exhaustively, so that adding a constant later forces a deliberate decision. For canAcceptNewData it should cover the SUPPORTED rows with all three fill levels and with null, check that the state is ignored for EMPTY, ALIEN and UNKNOWN content (including passing FULL with EMPTY content and still getting true for RW), and check that WORM behaves like RW in every row.

@@ -1,7 +1,8 @@
 /*
  * Tape enumerations for cartridge content and access, slot kinds, compression, erase modes and
  * failure reasons. They are nested in one holder and referenced as TapeConstants.REASON and
- * similar.
+ * similar. The holder also answers whether a cartridge can take new repository data, both per
+ * value and as one combined check.
  */
 package com.company.product.api.plugin.features.tape;
 
@@ -14,16 +15,29 @@
         EMPTY,
         ALIEN,
         SUPPORTED,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Whether a cartridge with this content can receive repository data as it stands. ALIEN
+         * content has to be erased first, and UNKNOWN content has to be identified first.
+         */
+        public boolean acceptsRepositoryData() {
+            return this == EMPTY || this == SUPPORTED;
+        }
     }
 
     /**
-     * Fill level, applicable only to cartridges whose content is SUPPORTED.
+     * Fill level, applicable only to cartridges whose content is SUPPORTED. A FULL cartridge
+     * takes no more data.
      */
     public enum SUPPORTED_CONTENT_STATE {
         EMPTY,
         NOT_EMPTY,
-        FULL
+        FULL;
+
+        public boolean hasFreeSpace() {
+            return this != FULL;
+        }
     }
 
     public enum IDENTITY_READ_OUTCOME {
@@ -36,7 +50,15 @@
         RW,
         WORM,
         READ_ONLY,
-        CLEANING
+        CLEANING;
+
+        /**
+         * Whether new data can be written. WORM cartridges take appended data only; they are never
+         * overwritten or erased.
+         */
+        public boolean isWritable() {
+            return this == RW || this == WORM;
+        }
     }
 
     public enum TAPE_SLOT_CONTENT {
@@ -104,4 +126,22 @@
         INTERNAL_ERROR,
         TAPE_DRIVE_NOT_REPORTED
     }
+
+    /**
+     * Tells whether a cartridge can take new repository data as it stands. The access type must
+     * be writable and the content must be EMPTY or SUPPORTED. For SUPPORTED content the fill level
+     * must not be FULL; a null fill level means it is not known and the answer is false. For any
+     * other content the fill level is ignored and may be null.
+     */
+    public static boolean canAcceptNewData(TAPE_CARTRIDGE_ACCESS_TYPE accessType,
+                                           TAPE_CARTRIDGE_CONTENT content,
+                                           SUPPORTED_CONTENT_STATE supportedState) {
+        if (!accessType.isWritable() || !content.acceptsRepositoryData()) {
+            return false;
+        }
+        if (content == TAPE_CARTRIDGE_CONTENT.SUPPORTED) {
+            return supportedState != null && supportedState.hasFreeSpace();
+        }
+        return true;
+    }
 }
